An event string cannot always be turned back into the constant it came from. Events.valueOf only accepts constant names, and a search by value returns whichever constant is declared first. For "modal_loaded" that is always COUPON_MODAL_LOADED, even when the event came from a subscription delete modal. Callers need a supported way to look up a constant by its value. For values that several constants share, they also need to say which part of the app the event came from. Event strings, constant names and their order must stay exactly as they are, because recorded data may depend on them.

Each constant in Events carries a value string, and that string is what identifies the event once it leaves the code. Going from constant to string is trivial, but the enum offers nothing for the opposite direction. The comment on CHECKOUT_LOAD admits this: valueOf matches constant names, so a caller holding "BEGIN_CHECKOUT" has to write its own comparison against value.

A hand-written comparison works while a value belongs to one constant, and it goes wrong when the value is shared. COUPON_MODAL_LOADED and SUBSCRIPTION_DELETE_MODAL_LOADED both carry "modal_loaded", as does MODAL_LOADED. An in-order search therefore always stops at COUPON_MODAL_LOADED, which is a specific constant and the wrong default. The other two can never come out of such a search.

The cause is that the constants sharing a value differ only by name. Apart from value, the constructor takes only globals, which no constant passes, so no property separates SHOP_LIST_BANNER_CLICKED from BANNER_CLICKED. A lookup function alone would not fix that, because it would have nothing to choose by. The constants need one more piece of data, and the lookup needs to accept it.

The obvious shortcut is to give the duplicates distinct strings, for example a coupon-specific one for COUPON_MODAL_LOADED. I rule that out because the strings are what gets reported, and dashboards or stored events probably depend on them. Reordering the constants so that the generic one comes first is no better: it shifts ordinals, and the specific constants still could not be found. The distinction has to live beside value, not inside it.

So I add a third constructor parameter, origin, typed as a small nested enum with GENERIC, COUPON, SHOP_LIST and SUBSCRIPTION_DELETE. It defaults to GENERIC and comes after globals, so a constant that passes only its string still compiles as written. Only the specific member of each shared group sets it: COUPON_MODAL_CLOSE, COUPON_MODAL_LOADED, SHOP_LIST_BANNER_CLICKED and the two SUBSCRIPTION_DELETE constants. I nest Origin inside Events because it has no meaning apart from these constants, and nesting also avoids a clash with another type in the package.

I also consider letting a specific constant point directly at its generic counterpart. That reads well for SHOP_LIST_BANNER_CLICKED, but the coupon constants are declared before the modal constants they would refer to, and an enum entry cannot safely use a later entry in its constructor arguments. A separate enum has no such ordering problem. It also gives callers something short that they can store next to the event string.

The lookup itself is find(value, origin) on a companion object. It collects the constants with that value and, if there is exactly one, returns it whatever origin was passed. Only when several constants share the value does origin decide. This matters because a coupon screen will naturally pass Origin.COUPON for everything it looks up, while most coupon events have a value of their own and keep the GENERIC default. Requiring an exact match on both would return null for those events, which would surprise the caller.

When a value is shared but none of its constants has the requested origin, find returns null. Falling back to the generic constant is tempting, but it would hide a wrong origin, and silently picking the wrong constant is the very problem I want to remove. A caller that accepts the generic constant can leave origin out. An unknown string also gives null instead of an exception, since an old stored string that matches nothing is an ordinary case for this lookup.

Take "modal_loaded" as an example. Today entries.first { it.value == "modal_loaded" } gives COUPON_MODAL_LOADED, and so does every other in-order search. With the new function, find("modal_loaded") gives MODAL_LOADED, adding Origin.COUPON gives COUPON_MODAL_LOADED, and adding Origin.SUBSCRIPTION_DELETE gives SUBSCRIPTION_DELETE_MODAL_LOADED. Passing Origin.SHOP_LIST gives null, because no shop list constant has that value.

"BEGIN_CHECKOUT" shows the unshared case. Events.valueOf("BEGIN_CHECKOUT") throws IllegalArgumentException today, and it still does, since valueOf is untouched. find("BEGIN_CHECKOUT") returns CHECKOUT_LOAD, and it returns the same constant if an origin is passed as well. The comparison stays case-sensitive, so "begin_checkout" returns null. Ignoring case would blur strings that are meant to be exact.

Two smaller members complete the feature. withValue returns every constant with a given value in declaration order, or an empty list, for callers that want to handle the ambiguity themselves. sharesValue tells code that writes events whether value alone is enough or origin has to be kept with it. It is true for COUPON_MODAL_CLOSE and false for REPEAT_ORDER_DETAILS_MENU_CLICKED. All of these read one map built by grouping values() by value. The companion object initialises after the entries, so the map sees every constant.

Several comments stop being accurate and have to follow. The one on the last entry says the list ends without a semicolon because the enum has no members, and now it has both. The SHOP_LIST_BANNER_CLICKED comment says telling the two banner constants apart needs the constant itself, which origin now makes unnecessary. The subscription comment stays right that the value alone shows nothing, so I extend it to say what must be stored as well. The opening comment gains a description of origin.

The enum is deprecated, so I ask myself whether it deserves a feature at all. The deprecation message tells callers to move to plain strings in their own code, and mapping recorded strings back to constants is something they probably need during that move. The change stays additive: no constant is introduced, renamed or moved, so ordinals hold, and exhaustive when expressions over Events keep compiling. References to Events.Origin will carry the same kind of deprecation warning as any other use of Events.

The most valuable test asserts that each combination of value and origin occurs once across values(), because a future duplicate without its own origin would make find return whichever comes first. A second test should check that find(it.value, it.origin) returns the same constant for every entry, which covers both shared and unshared values. Beyond those I would pin the three results for "modal_loaded", null for "modal_loaded" with Origin.SHOP_LIST, null and an empty list for an unknown string, and CHECKOUT_LOAD for "BEGIN_CHECKOUT" with and without an origin.

@@ -3,7 +3,9 @@
  * Global entries that defaults to empty. No constant here passes globals, so every one carries the
  * empty default. The value string, not the constant name, is what identifies the event: many names
  * differ from their values, and some values are shared by two or three constants, so a value alone
- * does not always lead back to one constant. Because the enum is deprecated, each reference to it
+ * does not always lead back to one constant. Constants that share a value differ in their origin,
+ * and Events.find uses the value together with the origin to get back to a single constant. The
+ * origin is not part of the value string. Because the enum is deprecated, each reference to it
  * compiles with a warning.
  */
 package com.renretix.tracking.core
@@ -13,7 +15,16 @@
  * points callers to plain strings kept in their own code instead of this enum.
  */
 @Deprecated("Use Strings and take the Events to your own repositories")
-enum class Events(val value: String, val globals: List<Global> = emptyList()) {
+enum class Events(
+    val value: String,
+    val globals: List<Global> = emptyList(),
+    /**
+     * Separates constants that share a value. It is set only on the more specific constants of such
+     * a group; every other constant keeps [Origin.GENERIC], even if its name mentions a coupon, the
+     * shop list or a subscription.
+     */
+    val origin: Origin = Origin.GENERIC
+) {
     /**
      * Constants run roughly alphabetically up to WIDGET_SLIDE, and the rest are appended after it;
      * inserting one in the middle shifts the ordinal of every later constant, which matters to
@@ -57,7 +68,8 @@
     /**
      * Name and value differ completely: Events.valueOf("BEGIN_CHECKOUT") throws
      * IllegalArgumentException because valueOf matches constant names, so it needs
-     * "CHECKOUT_LOAD"; finding a constant by value means comparing against value.
+     * "CHECKOUT_LOAD"; [find] takes the value instead and returns this constant for
+     * "BEGIN_CHECKOUT".
      */
     CHECKOUT_LOAD("BEGIN_CHECKOUT"),
     CLOSE_ORDER_STATUS("order_status_closed"),
@@ -65,15 +77,15 @@
     COUPON_DETAIL_LOADED("coupon_details_loaded"),
     /**
      * Shares "modal_close" with MODAL_CLOSE; a search over entries in declaration order for that
-     * value finds this constant first.
-     */
-    COUPON_MODAL_CLOSE("modal_close"),
+     * value finds this constant first, while [find] returns it only for [Origin.COUPON].
+     */
+    COUPON_MODAL_CLOSE("modal_close", origin = Origin.COUPON),
     /**
      * "modal_loaded" is also the value of MODAL_LOADED and SUBSCRIPTION_DELETE_MODAL_LOADED; for
      * example entries.first { it.value == "modal_loaded" } returns this constant, never the other
-     * two.
-     */
-    COUPON_MODAL_LOADED("modal_loaded"),
+     * two. [find] tells the three apart by their origin.
+     */
+    COUPON_MODAL_LOADED("modal_loaded", origin = Origin.COUPON),
     COUPON_SUBMIT_CLICKED("coupon_submit_clicked"),
     DELIVERY_ADDRESS_CHANGE("delivery_address_change"),
     DELIVERY_ADDRESS_LOAD("delivery_address_loaded"),
@@ -216,9 +228,9 @@
     SHOP_DETAIL_LOADED("shop_detail_loaded"),
     /**
      * Same value as BANNER_CLICKED, which is declared earlier; searching by "banner_clicked"
-     * returns BANNER_CLICKED, so telling the two apart needs the constant itself.
-     */
-    SHOP_LIST_BANNER_CLICKED("banner_clicked"),
+     * returns BANNER_CLICKED unless [find] is also given [Origin.SHOP_LIST].
+     */
+    SHOP_LIST_BANNER_CLICKED("banner_clicked", origin = Origin.SHOP_LIST),
     SHOP_LIST_CATEGORY_CLICKED("category_clicked"),
     SHOP_LIST_CLICKED("shop_clicked"),
     SHOP_LIST_FP_CLICKED("featured_product_clicked"),
@@ -240,10 +252,11 @@
     SUBSCRIPTION_LIST_LOADED("subscription_list_loaded"),
     /**
      * This constant and the next reuse the generic modal values, so a stored value cannot show
-     * whether a subscription delete modal or another modal was involved.
-     */
-    SUBSCRIPTION_DELETE_MODAL_LOADED("modal_loaded"),
-    SUBSCRIPTION_DELETE_MODAL_CLOSED("modal_closed"),
+     * whether a subscription delete modal or another modal was involved. To get back to these two
+     * constants, the origin has to be stored with the value and passed to [find].
+     */
+    SUBSCRIPTION_DELETE_MODAL_LOADED("modal_loaded", origin = Origin.SUBSCRIPTION_DELETE),
+    SUBSCRIPTION_DELETE_MODAL_CLOSED("modal_closed", origin = Origin.SUBSCRIPTION_DELETE),
     SUBSCRIPTION_PENDING_BENEFITS_CLICKED("pending_rewards_clicked"),
     SUBSCRIPTION_PROGRAM_LOADED("subscribed_program_loaded"),
     SUBSCRIPTION_SUCCEEDED("subscription_succeeded"),
@@ -274,8 +287,56 @@
     REPEAT_ORDER_DETAILS_CONFIGURE_CLICKED("repeat_order_details_configure_clicked"),
     REPEAT_ORDER_DETAILS_CONTINUE_CLICKED("repeat_order_details_continue_clicked"),
     /**
-     * The list ends without a semicolon because the enum declares no members; adding a function or
-     * property to the body needs a semicolon after this last entry.
-     */
-    REPEAT_ORDER_DETAILS_MENU_CLICKED("repeat_order_details_menu_clicked")
+     * The semicolon after this last entry separates the constants from the members below; a constant
+     * appended after it has to take the semicolon over.
+     */
+    REPEAT_ORDER_DETAILS_MENU_CLICKED("repeat_order_details_menu_clicked");
+
+    /**
+     * True when at least one other constant carries the same value. The value alone does not identify
+     * such a constant, so code that stores events has to keep [origin] next to [value].
+     */
+    val sharesValue: Boolean
+        get() = withValue(value).size > 1
+
+    /**
+     * The part of the app an event comes from, as far as it is needed to separate constants that
+     * share a value. Two constants with the same value must not have the same origin.
+     */
+    enum class Origin {
+        /**
+         * The default. Among the shared values it belongs to BANNER_CLICKED, MODAL_CLOSE,
+         * MODAL_CLOSED and MODAL_LOADED.
+         */
+        GENERIC,
+        COUPON,
+        SHOP_LIST,
+        SUBSCRIPTION_DELETE
+    }
+
+    companion object {
+        /**
+         * Groups keep declaration order, so the first constant of a group is the one an in-order
+         * search by value would find.
+         */
+        private val byValue: Map<String, List<Events>> = values().groupBy { it.value }
+
+        /**
+         * Returns every constant whose value is exactly [value], in declaration order, or an empty
+         * list if there is none. The comparison is case-sensitive.
+         */
+        fun withValue(value: String): List<Events> = byValue[value].orEmpty()
+
+        /**
+         * Returns the constant whose value is exactly [value], or null if there is none.
+         *
+         * [origin] only matters when several constants share the value: find("modal_loaded") returns
+         * MODAL_LOADED, and find("modal_loaded", Origin.COUPON) returns COUPON_MODAL_LOADED. If none
+         * of the constants sharing the value has that origin, the result is null and not a guess.
+         */
+        fun find(value: String, origin: Origin = Origin.GENERIC): Events? {
+            val candidates = withValue(value)
+            return candidates.singleOrNull() ?: candidates.firstOrNull { it.origin == origin }
+        }
+    }
 }
